There is no way to ask a specification expression which variables it leaves unbound. Anyone checking a definition body, or substituting into a quantifier, has to walk the tree by hand. That means spelling out every operator, because a value known only as a comparison, binary, unary or application expression does not expose its operands or arguments. It is also easy to forget that a quantifier binds its own parameter.

Let any expression report the names of its free variables, with quantifier scoping respected. Let those operator groups expose their operands or arguments directly. The serialized form must stay as it is.

The quantifier node stores its bound variable as a plain string, `param`, and the body refers back to it through `VariableExp` nodes with the same id. Binding is therefore purely a matter of names, and nothing in the tree marks an occurrence as bound or free. Any code that wants to know which names an expression needs from outside has to work out the scoping itself, and these classes give it no help.

The second obstacle is the shape of the operator groups. `RelopExp`, `BinaryExp` and `UnaryExp` are sealed groups whose leaves all carry the same fields, yet the groups declare none of them. `l` and `r` are properties of `GeExp`, of `AddExp` and so on, each on its own. Given a value typed `BinaryExp`, I cannot read `l` without first finding out which of the sixteen leaves it is. `ApplyExp` has the same gap with `args`: all five of its leaves have it, but the group does not.

So a hand-written walk needs a branch per operator that does the same thing every time. That is tedious, and the one branch where something different must happen, the quantifier, gets lost among the others. I want that rule written once, next to the tree it describes.

I start by lifting the common fields into the groups. `RelopExp` and `BinaryExp` declare abstract `l` and `r`, `UnaryExp` declares abstract `e`, and `ApplyExp` declares abstract `args`. The leaves mark their constructor properties with `override`. For the four ordering comparisons, the declaration on `RelopExp` is enough, since `ArithRelopExp` inherits it, and `ContractFunction` likewise gets `args` from `ApplyExp`.

This has to leave the encoding alone. The constructor parameters keep their names, types and order, so each leaf should still write the same fields under the same tag. The abstract declarations have no backing field and give the serialization plugin nothing extra to store. The delegate that registers the leaves refers to them by class and by their generated `serializer()`, and both remain in place. Positional construction, `copy` and destructuring also work as before.

With the groups readable, a private `subExpressions` returns the direct children of any node. I write it as one `when` over `this` instead of an abstract method on every leaf. The groups collapse sixteen, six, three and five leaves into one branch each, so the whole mapping fits in a single place. Overriding a method in each leaf would give every one-line data class a body just to say that its children are its children.

The `when` is used as an expression and has no `else`, so the compiler insists that it is exhaustive over the sealed tree. I list the childless literals by name instead of catching them with `is Constant`. `StructLit` is a `Constant` whose map values are full expressions, and a blanket branch for constants would invite someone to treat it as childless. Listing them also means that a new kind of literal cannot slip through unnoticed.

`freeVariables` then needs only three cases. A `VariableExp` yields its own id. A `QuantifierExp` yields the free variables of its body without `param`. Everything else yields the union over its children. An `else` is reasonable here, because the exhaustive mapping underneath already guards against forgotten node types.

Take `QuantifierExp(true, "x", LtExp(VariableExp("x"), VariableExp("n")))`. Today there is nothing to call, and a simple collector of `VariableExp` ids would answer `x` and `n`, which is wrong because `x` belongs to the quantifier. Under the new code the comparison yields `x` and `n`, the quantifier removes `x`, and the result is the set holding only `n`. The value of `isForall` makes no difference, since both kinds bind in the same way.

Shadowing is the case that a careless version gets wrong. In `AddExp(VariableExp("x"), QuantifierExp(true, "x", EqExp(VariableExp("x"), VariableExp("y"))))` the left `x` is free and the one inside the quantifier is not. The removal applies only to the set computed for the quantifier's body, so the right operand gives `y`, the left gives `x`, and the union is `x` and `y`. Collecting all ids first and subtracting all parameters at the end would lose the outer `x`. Nested quantifiers that reuse a name also come out right, each one removing it from its own body.

I have to be clear about what counts as a variable. Only ids held by `VariableExp` nodes do. The id of a `Ghost`, `Definition` or `CVLFunction`, a method id, a contract name, a field name and a cast's target type are names of other things, so they are left out while the expressions beside them are still searched. The method cannot tell whether a free id is a rule parameter or some global name, because that needs a scope it does not have. It reports the id, and the caller decides.

The result is a set, so a name used several times appears once. I collect into a `linkedSetOf`, which makes the iteration order that of the first free occurrence. This costs nothing and keeps any message built from the result stable from run to run. An expression without variables gives an empty set, including an empty array literal or an application with no arguments.

The walk is recursive and recomputes on each call, so its depth follows the depth of the expression. The generated equality and hashing of these data classes probably recurse in the same manner, so I do not see a new limit worth an explicit stack. Storing the answer in the nodes would put derived state into classes whose constructor fields are exactly what gets serialized, and I prefer to avoid that.

Tests should pin down the two examples above, plus a quantifier whose body never mentions its parameter, and one whose body is a struct literal with a variable among its values. A `FieldCallExp` with variables in both the receiver and the arguments checks that neither is skipped, and a `Ghost` application checks that its id is not reported while its arguments are. For the operator groups, reading `l` and `r` through a `BinaryExp` reference is enough, together with a round trip of one leaf from each group through `CVLExp.Serializer` that compares the encoded text with the present form.

@@ -26,19 +26,58 @@
     @Suppress("UNCHECKED_CAST")
     object Serializer : KSerializer<CVLExp> by CVLExpSerializerDelegate() as KSerializer<CVLExp>
 
+    /**
+     * The ids of all [VariableExp] nodes in this expression that no enclosing [QuantifierExp]
+     * within it binds, in order of first free occurrence. Names of ghosts, definitions, functions,
+     * methods, contracts, fields and types are not variables and are left out.
+     */
+    fun freeVariables(): Set<String> = when (this) {
+        is VariableExp -> setOf(id)
+        is QuantifierExp -> body.freeVariables() - param
+        else -> subExpressions().flatMapTo(linkedSetOf<String>()) { it.freeVariables() }
+    }
+
+    /**
+     * The direct children of this node, in the order of its fields. There is no else branch, so
+     * that the compiler asks for one when a new kind of expression is added.
+     */
+    private fun subExpressions(): List<CVLExp> = when (this) {
+        is RelopExp -> listOf(l, r)
+        is BinaryExp -> listOf(l, r)
+        is UnaryExp -> listOf(e)
+        is ApplyExp -> args
+        is UnresolvedApplyExp -> args
+        is ArrayLitExp -> elements
+        is TupleExp -> elements
+        is CondExp -> listOf(c, e1, e2)
+        is QuantifierExp -> listOf(body)
+        is FieldSelectExp -> listOf(structExp)
+        is FieldCallExp -> listOf(structExp) + args
+        is ArrayDerefExp -> listOf(array, index)
+        is ArrayLengthExp -> listOf(array)
+        is SetMemExp -> listOf(e, set)
+        is CastExpr -> listOf(arg)
+        is Constant.StructLit -> fieldNameToValue.values.toList()
+        is Constant.BoolLit, is Constant.NumberLit, is Constant.StringLit,
+        is Constant.SignatureLiteralExp, is VariableExp -> emptyList()
+    }
+
     sealed class RelopExp : CVLExp() {
+        abstract val l: CVLExp
+        abstract val r: CVLExp
+
         /**
          * Holds the four ordering comparisons, kept apart from EqExp and NeExp, which sit directly
          * under RelopExp.
          */
         sealed class ArithRelopExp : RelopExp() {
-            @Serializable data class GeExp(val l: CVLExp, val r: CVLExp) : ArithRelopExp()
-            @Serializable data class GtExp(val l: CVLExp, val r: CVLExp) : ArithRelopExp()
-            @Serializable data class LeExp(val l: CVLExp, val r: CVLExp) : ArithRelopExp()
-            @Serializable data class LtExp(val l: CVLExp, val r: CVLExp) : ArithRelopExp()
+            @Serializable data class GeExp(override val l: CVLExp, override val r: CVLExp) : ArithRelopExp()
+            @Serializable data class GtExp(override val l: CVLExp, override val r: CVLExp) : ArithRelopExp()
+            @Serializable data class LeExp(override val l: CVLExp, override val r: CVLExp) : ArithRelopExp()
+            @Serializable data class LtExp(override val l: CVLExp, override val r: CVLExp) : ArithRelopExp()
         }
-        @Serializable data class EqExp(val l: CVLExp, val r: CVLExp) : RelopExp()
-        @Serializable data class NeExp(val l: CVLExp, val r: CVLExp) : RelopExp()
+        @Serializable data class EqExp(override val l: CVLExp, override val r: CVLExp) : RelopExp()
+        @Serializable data class NeExp(override val l: CVLExp, override val r: CVLExp) : RelopExp()
     }
 
     /**
@@ -72,22 +111,25 @@
      * is carried by the serial tag alone.
      */
     sealed class BinaryExp : CVLExp() {
-        @Serializable data class AddExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class DivExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class ModExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class ExponentExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class IffExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class ImpliesExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwOrExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwXOrExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwAndExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwLeftShiftExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwRightShiftExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwRightShiftWithZerosExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class LandExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class LorExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class MulExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class SubExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
+        abstract val l: CVLExp
+        abstract val r: CVLExp
+
+        @Serializable data class AddExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class DivExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class ModExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class ExponentExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class IffExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class ImpliesExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwOrExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwXOrExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwAndExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwLeftShiftExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwRightShiftExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwRightShiftWithZerosExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class LandExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class LorExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class MulExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class SubExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
     }
 
     /**
@@ -97,14 +139,17 @@
     @Serializable data class TupleExp(val elements: List<CVLExp>) : CVLExp()
 
     sealed class UnaryExp : CVLExp() {
-        @Serializable data class BwNotExp(val e: CVLExp) : UnaryExp()
-        @Serializable data class LNotExp(val e: CVLExp) : UnaryExp()
-        @Serializable data class UnaryMinusExp(val e: CVLExp) : UnaryExp()
+        abstract val e: CVLExp
+
+        @Serializable data class BwNotExp(override val e: CVLExp) : UnaryExp()
+        @Serializable data class LNotExp(override val e: CVLExp) : UnaryExp()
+        @Serializable data class UnaryMinusExp(override val e: CVLExp) : UnaryExp()
     }
 
     /**
      * param is a plain name, and body refers to it through VariableExp nodes with the same id.
-     * isForall is the only thing that tells the two quantifier kinds apart.
+     * isForall is the only thing that tells the two quantifier kinds apart. Both kinds bind param
+     * in body, so [freeVariables] leaves it out there.
      */
     @Serializable data class QuantifierExp(val isForall: Boolean, val param: String, val body: CVLExp) : CVLExp()
     @Serializable data class FieldSelectExp(val structExp: CVLExp, val fieldName: String) : CVLExp()
@@ -121,16 +166,18 @@
     @Serializable data class UnresolvedApplyExp(val methodId: String, val args: List<CVLExp>) : CVLExp()
 
     sealed class ApplyExp : CVLExp() {
-        @Serializable data class Ghost(val id: String, val args: List<CVLExp>) : ApplyExp()
-        @Serializable data class Definition(val id: String, val args: List<CVLExp>) : ApplyExp()
-        @Serializable data class CVLFunction(val id: String, val args: List<CVLExp>) : ApplyExp()
+        abstract val args: List<CVLExp>
+
+        @Serializable data class Ghost(val id: String, override val args: List<CVLExp>) : ApplyExp()
+        @Serializable data class Definition(val id: String, override val args: List<CVLExp>) : ApplyExp()
+        @Serializable data class CVLFunction(val id: String, override val args: List<CVLExp>) : ApplyExp()
 
         sealed class ContractFunction : ApplyExp() {
-            @Serializable data class Symbolic(val methodId: String, val args: List<CVLExp>) : ContractFunction()
+            @Serializable data class Symbolic(val methodId: String, override val args: List<CVLExp>) : ContractFunction()
             /**
              * Adds a contract name to the method id and arguments that Symbolic carries.
              */
-            @Serializable data class Concrete(val contract: String, val methodId: String, val args: List<CVLExp>) : ContractFunction()
+            @Serializable data class Concrete(val contract: String, val methodId: String, override val args: List<CVLExp>) : ContractFunction()
         }
     }
 }
